Block duplicate CVV submissions while a provisioning request is in flight

On the card provisioning screen, a request in flight only shows the progress bar. The CVV field stays editable and the primary button stays tappable. A second tap, or the keyboard's Done key, runs CVV validation and verification again while the first request is still pending. The button also ignores the view model's "submit enabled" signal, which today only shows or hides the keyboard.

While a request is in flight, the form should be locked. The button should follow the submit-enabled signal. When the fragment's view is rebuilt, it should come back in the same state.

Right now the loading observer does one thing with the value it gets from getLoading(). It sets the progress bar to visible (0) when the value is true and to gone (8) when it is false, and the rest is counter bookkeeping. Nothing else on the screen reacts to loading. The CVV edit text stays enabled. The action button keeps its click listener, which calls submitCvv(), and the editor action listener calls submitCvv() whenever the action id is 6. So during a pending request the user can tap the button again or press Done again. submitCvv() validates the field and calls viewModel.verifyCvv() a second time.

There is a second gap in how getSubmitEnabled() is used. Its observer passes the value only to ViewUtils.showOrHideKeyboard. The button's enabled state is never tied to it. When the view model says submission is not allowed, the keyboard closes but the button stays live, and tapping it still goes through validation and can still reach verifyCvv().

The cause is that the fragment holds no state of its own about the form. Each observer writes straight to one view and forgets the value. There is nothing a later event can consult, and nothing that can be replayed onto freshly bound views. The observers are registered in onCreate with the fragment itself as lifecycle owner, so they probably do not redeliver the latest values when the view is recreated while the fragment instance survives. bindViews() then hands back fresh, default-state widgets.

My plan is to keep two pieces of state on the fragment. The first is requestInFlight, a Boolean that stays null until the first loading value arrives. The second is submitAllowed, a boolean that starts as true. One method, applyInFlightState(), projects both onto the views: the progress bar, the CVV field's enabled flag, and the action button's enabled flag. The loading observer and the submit-enabled observer update their piece and call it. bindViews() calls it at the end, so rebuilt views pick up the remembered state.

I make requestInFlight nullable for the progress bar's sake. If applyInFlightState() always set visibility from a plain boolean, the call from bindViews() would force the bar to gone (8) before any loading value has arrived. That would override whatever the layout declares as the initial state, and it is a visible change nobody asked for. With null meaning "not reported yet", the method leaves the bar alone until the view model has spoken. After that, it sets 0 or 8 exactly as the current observer does. The enabled flags are safe to apply at once, because a null value counts as not busy and submitAllowed defaults to true. A fresh view therefore looks the same as today: field enabled, button enabled.

submitAllowed defaults to true because the button is always enabled today. Until getSubmitEnabled() emits, it must stay enabled, or a view model that only emits later would leave the screen dead. Once the value is false, the button is disabled. Once it is true again and nothing is in flight, the button comes back. The keyboard call in that observer stays where it is, before the new lines, so its behaviour does not change.

The loading observer needs a rewrite rather than a one-line insert. Today it writes bar.setVisibility in three separate spots across two mirrored branches. I fold those into one path. The counter work keeps its shape: the tick from stateA + 105, the trap division when the tick parity is 0, and then stateB + 75 for a true value or stateB + 51 for a false one, written back into stateA. The trap still fires after the Boolean has been unboxed, in the same order as before. A null value still fails on unboxing, as it does now when the existing code evaluates isLoading in its condition. Only after those steps does the observer store the value and call applyInFlightState().

Disabling the views is not enough on its own, because the editor action listener runs whenever the IME reports action 6. A disabled field should not deliver that, but I do not want to rely on it. So submitCvv() gets an early return when requestInFlight is Boolean.TRUE, placed right after its opening zero line and before any counter work or validation. That covers both entry points, the button and the Done key, in one spot. The editor listener still returns true after calling submitCvv(), so the key is still consumed as before.

One alternative is to set requestInFlight to true inside submitCvv() right after verifyCvv(), to close the gap before the loading value arrives. I am not doing that. If verifyCvv() ever returns without toggling loading, for example on a local short circuit, the form would stay locked with no way out. The loading LiveData is the single source of truth, and I keep it that way. Another alternative is to remove the click listener while busy. Toggling setEnabled is simpler to restore, and it also gives the user visual feedback.

applyInFlightState() returns early when cvvEditText is still null. It can only be reached from observers or from bindViews(). An observer owned by the fragment should not fire before the view exists, but an early emission must not crash. bindViews() assigns all five widgets before the call, so once cvvEditText is set, progressBar and actionButton are set too. The method follows the file's habit of opening with the zero line and using 0 and 8 directly for visibility.

Take a request that starts. With the current lines, getLoading() emits true, the bar becomes visible (0), and the field and button stay enabled. A second tap validates again and calls verifyCvv() again. With the new lines, requestInFlight becomes TRUE, the bar is set to 0, the field is disabled, and the button is disabled. A Done key press that still gets through reaches submitCvv() and returns before validation. When loading then emits false, the bar goes to 8, the field is re-enabled, and the button's enabled state becomes submitAllowed.

Now take getSubmitEnabled() emitting false while idle. Today the keyboard hides and the button stays enabled. After the change the keyboard hides the same way, submitAllowed becomes false, and the button is disabled while the field stays editable. If the view is then torn down and rebuilt, bindViews() reapplies a disabled button. If loading had been reported, it also reapplies the bar's visibility, which the current code would lose.

Callers are unaffected. CardProvisionActivity builds the fragment through newInstance, the dependency component injects it through injectProvisionCardFragment, and the members injector sets viewModel. None of those signatures or fields change. The dispatch routing, the error, dialog and GSM observers, and the key lookups all stay as they are.

A test should pin down the following. Emitting loading true disables both the CVV field and the action button, and a click then does not reach verifyCvv(). Loading false re-enables the field and leaves the button following the last submit-enabled value. Submit-enabled false disables the button without disabling the field. Before any loading emission, binding the view leaves the progress bar's layout visibility untouched. A rebind after loading has emitted restores the last visibility and the enabled states.

@@ -51,6 +51,8 @@
     private ProgressBar progressBar;
     private ValidatableEditText cvvEditText;
     private Button actionButton;
+    private Boolean requestInFlight;
+    private boolean submitAllowed = true;
 
     static {
         initEncryptedBytesAndSeed();
@@ -193,35 +195,20 @@
             int tick = stateA + 105;
             stateB = tick % 128;
             int tickParity = tick % 2;
-            int visibility = 0;
-            ProgressBar bar;
+            boolean loading = isLoading;
+            if (tickParity == 0) {
+                int trap = 81 / 0;
+            }
             int nextTick;
-            if (tickParity == 0) {
-                bar = progressBar;
-                boolean loading = isLoading;
-                int trap = 81 / 0;
-                if (loading) {
-                    nextTick = stateB + 75;
-                    stateA = nextTick % 128;
-                    int nextTickParity = nextTick % 2;
-                    bar.setVisibility(visibility);
-                    return;
-                }
+            if (loading) {
+                nextTick = stateB + 75;
             } else {
-                bar = progressBar;
-                if (isLoading) {
-                    nextTick = stateB + 75;
-                    stateA = nextTick % 128;
-                    int nextTickParity = nextTick % 2;
-                    bar.setVisibility(visibility);
-                    return;
-                }
-            }
-            int lastTick = stateB + 51;
-            stateA = lastTick % 128;
-            int lastTickParity = lastTick % 2;
-            visibility = 8;
-            bar.setVisibility(visibility);
+                nextTick = stateB + 51;
+            }
+            stateA = nextTick % 128;
+            int nextTickParity = nextTick % 2;
+            requestInFlight = loading;
+            applyInFlightState();
         });
         this.viewModel.getShowProgress().observe(this, focus -> dispatch(new Object[]{this, focus}, -678776253, 678776255, System.identityHashCode(this)));
         this.viewModel.getInfoMessage().observe(this, infoMessage -> dispatch(new Object[]{this, infoMessage}, -1455051221, 1455051221, System.identityHashCode(this)));
@@ -231,6 +218,8 @@
             stateB = tick % 128;
             int tickParity = tick % 2;
             ViewUtils.showOrHideKeyboard(cvvEditText, submitEnabled);
+            submitAllowed = submitEnabled;
+            applyInFlightState();
             if (tickParity == 0) {
                 int trap = 98 / 0;
             }
@@ -366,6 +355,7 @@
                 int trap = 82 / 0;
             }
         });
+        applyInFlightState();
         int counter = stateA + 27;
         stateB = counter % 128;
         if (counter % 2 == 0) {
@@ -375,6 +365,9 @@
 
     private void submitCvv() {
         int zero = 2 % 2;
+        if (Boolean.TRUE.equals(this.requestInFlight)) {
+            return;
+        }
         int counter = stateB + 13;
         stateA = counter % 128;
         if (counter % 2 != 0) {
@@ -392,6 +385,20 @@
         int nextCounter = stateA + 21;
         stateB = nextCounter % 128;
         int parity = nextCounter % 2;
+    }
+
+    // Reflects the in-flight and submit-enabled state onto the bound views.
+    private void applyInFlightState() {
+        int zero = 2 % 2;
+        if (this.cvvEditText == null) {
+            return;
+        }
+        boolean busy = Boolean.TRUE.equals(this.requestInFlight);
+        if (this.requestInFlight != null) {
+            this.progressBar.setVisibility(busy ? 0 : 8);
+        }
+        this.cvvEditText.setEnabled(!busy);
+        this.actionButton.setEnabled(!busy && this.submitAllowed);
     }
 
     // Decodes an obfuscated string from encodedChars into out[0].
